The branch and ATM locator ignores its search mode for some launches. When the "type" extra is neither "Branch" nor "Atm", the screen shows the branch title with two tabs, and "mode" set to "search" still leaves the user on the location tab. The starting position is worked out separately from the tabs that are actually there.

Rework the tab setup so that search mode opens the search tab for every type, without passing through last search on the way. Titles, the tabs each type gets, their order and the default location tab must stay as they are.

The screen decides two things about its tabs: which ones exist and which one is selected first. At present these decisions sit in different places and rest on different tests. The third tab is added only when type equals "Branch", while the index used for search mode comes from tabsNum, which is 1 for "Atm" and 2 for everything else. Nothing ties the two together, so they can disagree.

They do disagree for any type that is neither of the two known strings. The else branch that sets tabsNum to 2 also picks the branch title, so an unknown type is plainly meant to be tolerated. But the last search tab is guarded by an exact comparison with "Branch", so such a launch has only location at 0 and search at 1. Index 2 points past the end.

Take type "Kiosk" with mode "search". Under the present lines two tabs are added, setCurrentTab(0) selects location, and then setCurrentTab(tabsNum) asks for index 2. TabHost returns silently when the index is outside its list, so nothing happens. The correcting setCurrentTab(1) is skipped because the type is not "Branch". The user asked for search and gets location, with no error to explain it. A lower-case "atm" takes the same path.

The known types do work, but "Branch" works by a detour. With mode "search" it first selects index 2, which is last search, and then index 1. The final result is right, yet the first selection has no purpose and exists only because tabsNum holds the wrong number for that type. The comment above it has to explain the trick, which tells me the value is not what the code really wants.

The smallest fix would be to replace the whole block with setCurrentTab(1) whenever mode is "search". That would give the right answer today, since search is always second. I would rather not stop there, because it keeps a bare number whose meaning depends on the order of three addTab calls above it. The fault comes from an index maintained apart from the tabs, and a new literal keeps that arrangement alive.

Another option is to add the last search tab for every type except "Atm", so that index 2 exists whenever tabsNum is 2. That changes what an unknown type shows, and the search request would still land on last search, because the step back to index 1 also tests for "Branch". It repairs the mismatch from the wrong side and alters the screen for launches that nobody asked to change.

So I describe the tabs once, in a private enum called LocateTab. Each constant carries its title resource, its icon resource and its fragment class, and the order of the constants is the display order. The rule about last search lives beside them in isOfferedFor, which is true for everything except LAST_SEARCH, and for LAST_SEARCH only when the type equals "Branch". That is the same exact comparison as now, so the set of tabs for each type is unchanged.

From there onCreate needs one list. getOfferedTabs walks the enum and keeps the tabs that apply, addTabs hands them to the host in that order, and getStartingTab names the tab wanted for the mode. The index is then the position of that tab in the very list that was added. It cannot point beyond the host, because location and search are offered for every type and getStartingTab returns only one of those two.

With "Kiosk" and "search" the new lines build a list of LOCATION and SEARCH, ask for SEARCH, find it at 1 and select it. With "Branch" and "search" the list also holds LAST_SEARCH, but SEARCH is still at 1, so the final tab matches today's and last search is never selected in passing. With "Atm" and "search" the answer is 1 again, as tabsNum gave before. With an empty mode every type asks for LOCATION and gets 0.

An enum invites the use of ordinal() as the tab index. Today that would even give the right numbers, because the only optional tab is the last one. It would break as soon as an earlier tab became optional, so I take the position from the offered list and say why in the enum's comment. The cost is one small list built when the screen is created, which does not matter here.

The mode check becomes simpler as well. The present condition tests for an empty string before comparing with "search". The field starts as "" and, according to the comment in onCreate, keeps that default when the extra is null or empty, so a plain equals is safe and an empty string simply fails the comparison. Any mode other than "search" still leads to location, and the comparison stays case sensitive as it is now.

tabsNum then has no reader left, so the field and its two assignments go. The title choice in the same if and else stays as it is: "Atm" gets the ATM title and every other value gets the branch title. The field's comment goes with it, and a short comment on mode takes over the useful part, namely what the value does to the starting tab.

Nothing that other code relies on has to move. setIndicator is public and keeps its signature and its use of the tag as the label, and addTabs still passes the title string to newTabSpec, so tags stay the same strings. BaseBranchTabFragment asks the activity for getNeedToOpenBranch and BranchDetailsDialog calls setShowBranchItem on it, and neither touches tab positions. What does probably change for the fragments is that an unknown type in search mode now starts the search fragment rather than the location one, which is the point of the work.

A test should launch the activity with each of "Branch", "Atm" and an unknown type, once with mode "search" and once without, and check both the tab count and the current index. The counts should be 3, 2 and 2, the index 1 in search mode and 0 otherwise. The unknown type in search mode is the only one of those six whose final index differs from today, so it is the case that must not be left out. Checking the current tab's tag against the search title as well would protect the order of the tabs and not just the number.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen for finding branches or ATMs, set up from the launching intent's extras.
  * onCreate picks a layout by application id, reads the "type", "mode", "closeMenu" and "BranchNum"
- * extras into fields, then adds tabs with custom indicator views and picks the starting tab.
+ * extras into fields, then adds the tabs offered for the type, with custom indicator views, and
+ * picks the starting tab: search when the mode is "search", whatever the type, else location.
  * Getters expose those parsed values, plus a branch item and a flag that other code can set. The
  * screen closes when the close icon is tapped, or on resume once the session reports a logout
  * after login, and every user interaction restarts the session timeout.
@@ -31,6 +32,9 @@
 import com.valvinia.mobile.utils.LogUtils;
 import com.branotec.entities.transaction.BranchDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BranchAtmLocateActivity extends BranotecActivity {
     private final String TAG = "BranchAtmLocateActivity";
 
@@ -42,10 +46,9 @@
     private FontableTextView locate_txtTitle;
     private String type = "Branch";
     /**
-     * Set to 1 for "Atm" and 2 for any other type; it is read only to choose the starting tab in
-     * search mode.
-     */
-    private int tabsNum = 2;
+     * "search" opens the screen on its search tab; any other value, or none, opens it on the
+     * location tab.
+     */
     private String mode = "";
     private String closeMenu = "true";
     private String branchNum = "";
@@ -104,10 +107,8 @@
             // Only "Atm" counts as ATM mode; any other value, including an unknown one, gets the
             // branch title.
             if (type.equals("Atm")) {
-                tabsNum = 1;
                 locate_txtTitle.setText(R.string.locate_atm_title);
             } else {
-                tabsNum = 2;
                 locate_txtTitle.setText(R.string.locate_branch_title);
             }
 
@@ -132,31 +133,12 @@
         // container.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        // Tab indices are 0 for location, 1 for search and 2 for last search, the last added only
-        // for "Branch". Each tab's tag string is also its label.
-        mTabHost.addTab(setIndicator(mTabHost.newTabSpec(getString(R.string.locate_branch_tab_title)),
-                R.drawable.branch_location_selector), BranchTabFragment.class, null);
-
-        mTabHost.addTab(setIndicator(mTabHost.newTabSpec(getString(R.string.locate_search_tab_title)),
-                R.drawable.branch_search_selector), BranchSearchTabFragment.class, null);
-
-        if (type.equals("Branch")) {
-            mTabHost.addTab(setIndicator(mTabHost.newTabSpec(getString(R.string.locate_last_search_tab_title)),
-                    R.drawable.branch_last_search_selector), BranchLastSearchTabFragment.class, null);
-        }
-
-
-        mTabHost.setCurrentTab(0);
-
-        // For "Atm", tabsNum is 1, so this selects the search tab. For "Branch", tabsNum is 2,
-        // which first selects last search, and then setCurrentTab(1) moves to search.
-        if (!TextUtils.isEmpty(mode) && mode.equals("search")) {
-            mTabHost.setCurrentTab(tabsNum);
-
-            if (type.equals("Branch")) {
-                mTabHost.setCurrentTab(1);
-            }
-        }
+        List<LocateTab> tabs = getOfferedTabs();
+        addTabs(tabs);
+
+        // The index comes from the same list the host was filled from, so it always points at a tab
+        // that exists.
+        mTabHost.setCurrentTab(tabs.indexOf(getStartingTab()));
 
         locate_imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +152,41 @@
     }
 
     /**
+     * Lists the tabs that apply to the current type, in display order. Location and search are
+     * always among them.
+     */
+    private List<LocateTab> getOfferedTabs() {
+        List<LocateTab> tabs = new ArrayList<LocateTab>();
+        for (LocateTab tab : LocateTab.values()) {
+            if (tab.isOfferedFor(type)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Adds the given tabs to the host in list order, so a tab's index in the host equals its index
+     * in the list. Each tab's tag string is also its label.
+     */
+    private void addTabs(List<LocateTab> tabs) {
+        for (LocateTab tab : tabs) {
+            TabHost.TabSpec spec = mTabHost.newTabSpec(getString(tab.titleId));
+            mTabHost.addTab(setIndicator(spec, tab.iconId), tab.fragmentClass, null);
+        }
+    }
+
+    /**
+     * The mode alone decides the starting tab; the type has no say in it.
+     */
+    private LocateTab getStartingTab() {
+        if (mode.equals("search")) {
+            return LocateTab.SEARCH;
+        }
+        return LocateTab.LOCATION;
+    }
+
+    /**
      * The indicator label comes from spec.getTag(), so the string given to newTabSpec is what the
      * user sees.
      */
@@ -255,4 +272,35 @@
     public void setNeedToOpenBranch(boolean needToOpenBranch) {
         this.needToOpenBranch = needToOpenBranch;
     }
+
+    /**
+     * The tabs this screen can show, in display order. Which of them appear depends on the type,
+     * so a tab's index has to be taken from the offered list and not from ordinal().
+     */
+    private enum LocateTab {
+        LOCATION(R.string.locate_branch_tab_title, R.drawable.branch_location_selector,
+                BranchTabFragment.class),
+        SEARCH(R.string.locate_search_tab_title, R.drawable.branch_search_selector,
+                BranchSearchTabFragment.class),
+        LAST_SEARCH(R.string.locate_last_search_tab_title, R.drawable.branch_last_search_selector,
+                BranchLastSearchTabFragment.class);
+
+        private final int titleId;
+        private final int iconId;
+        private final Class<?> fragmentClass;
+
+        LocateTab(int titleId, int iconId, Class<?> fragmentClass) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Last search is offered for "Branch" alone; every other type, "Atm" included, goes
+         * without it.
+         */
+        private boolean isOfferedFor(String type) {
+            return this != LAST_SEARCH || type.equals("Branch");
+        }
+    }
 }
